The version page wires up its two taps, back and "check update", with two copies of the same anonymous click-listener block. The real action of each tap is buried in that repeated boilerplate, and the next control would mean copying it again. The update event handler also builds the browser intent inline, so the step that opens the address cannot be read or reused on its own. This should be simplified so each tap's action and the browser opening are each stated once and clearly. The click sound, what each tap does, and how the update address is opened must stay exactly as they are.

Today `initView` attaches a separate anonymous `SoundClickListener` subclass to `ivBack` and another to `tvCheckUpdate`. Both override `onClick`, both call `super.onClick(v)` first, and they differ only in their final statement: `finish()` for the back arrow, and `UpdateUtils.checkUpdate(HttpUrls.UPDATE_VERSION, AppVersionActivity.this)` for the update check. Sixteen lines of wiring carry two lines of behaviour. The explanatory comment about where the result comes back sits deep inside the second anonymous class, far from where a reader scans for the page's actions.

`onMessageEvent` has a similar knot. After the toast it parses `event.webUrl` into a `Uri`, builds an `ACTION_VIEW` intent and starts it. Its three-line comment about the throwing cases describes opening an address in a browser, which has nothing to do with the event itself, so it belongs with a small method that does just that.

My plan is to introduce a private `bindClick(View)` that installs a fresh `SoundClickListener` on the given view. That listener calls `super.onClick(v)` and then forwards to `onControlClick(v)`. `onControlClick` compares the clicked view by identity with `getBinding().ivBack` and `getBinding().tvCheckUpdate` and calls `finish()` or a new private `checkForUpdate()`. `checkForUpdate` holds the single `UpdateUtils.checkUpdate` call together with its comment. `initView` then shrinks to `bindClick(getBinding().ivBack)` and `bindClick(getBinding().tvCheckUpdate)`, keeping the existing 返回 and 检查更新 markers and leaving the version-name line untouched between them.

One alternative is to create a single listener instance and hand it to both views. I decline that because `SoundClickListener` probably carries per-instance state, such as debouncing or sound handling, and sharing one instance could let a tap on one control swallow a tap on the other. `bindClick` still builds one listener per view, exactly as today. Another alternative is lambdas or method references passed into a generic helper. The file consistently uses anonymous classes, and I cannot be sure of the language level, so I keep that style. Dispatching on `v.getId()` would tie the code to resource ids when the binding already hands me the view objects. Comparing against `getBinding()` fields works as long as the binding instance is stable for the activity's life, which is almost certainly how the base class holds it.

For the event path, I extract `openInBrowser(String url)` containing the `Uri.parse`, the `Intent` and `startActivity`, and I move the throwing-cases comment there with `webUrl` renamed to `url`. `onMessageEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, its signature, its null check and the toast 检查到更新, and then calls `openInBrowser(event.webUrl)`. I add no guard for a null address. The comment keeps documenting that `Uri.parse` throws on null and that `startActivity` throws `ActivityNotFoundException` when nothing can open it, so the failure behaviour is unchanged.

Some behaviour needs checking. In `checkForUpdate` the context argument becomes `this`. Inside an instance method of the activity that is the same object `AppVersionActivity.this` referred to from the anonymous class, so `UpdateUtils` receives an identical argument. `onControlClick` ignores any view that matches neither branch. Only the two bound views ever reach it, so nothing changes there. The public and overridden members `initPresenter`, `initView` and `onMessageEvent` keep their names and signatures, and every new method is private. `MineActivity` still starts this page by class, and the mine-page test's mapping of "版本信息" to `AppVersionActivity.class` still holds. No imports change, because `View`, `Uri`, `Intent` and the listener types are already imported.

Walking a tap on the back arrow through both versions: today the anonymous listener on `ivBack` runs `super.onClick(v)`, presumably playing the sound, and then `finish()`. Afterwards the listener created by `bindClick` runs `super.onClick(v)`, then `onControlClick(v)` with `v` being `ivBack`. The first comparison is true and `finish()` runs. For an `UpdateForH5Event` whose `webUrl` holds some address, today the handler shows the toast, parses the string and starts an `ACTION_VIEW` intent for it. Afterwards it shows the same toast and `openInBrowser` performs the same parse and the same start with the same string.

A test should pin this down. Performing a click on `tvCheckUpdate` should reach `UpdateUtils.checkUpdate` with `HttpUrls.UPDATE_VERSION` and the activity, and a click on `ivBack` should leave the activity finishing. Posting an `UpdateForH5Event` with an address should produce a started intent whose action is `ACTION_VIEW` and whose data equals the parsed address. These checks hold identically before and after, which is the point of a behaviour-preserving cleanup.

@@ -39,27 +39,46 @@
         super.initView();
 
         // 返回
-        getBinding().ivBack.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                finish();
-            }
-        });
+        bindClick(getBinding().ivBack);
 
         // 显示版本号
         getBinding().tvAppVersion.setText(AppUtils.getVersionName());
 
         // 检查更新
-        getBinding().tvCheckUpdate.setOnClickListener(new SoundClickListener() {
+        bindClick(getBinding().tvCheckUpdate);
+    }
+
+    /**
+     * 为控件设置带点击音效的监听，点击统一交给 onControlClick 分发
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(new SoundClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // The activity is passed as the context for the check. Any result reaches this
-                // page later through onMessageEvent.
-                UpdateUtils.checkUpdate(HttpUrls.UPDATE_VERSION, AppVersionActivity.this);
+                onControlClick(v);
             }
         });
+    }
+
+    /**
+     * 按被点击的控件分发动作
+     */
+    private void onControlClick(View v) {
+        if (v == getBinding().ivBack) {
+            finish();
+        } else if (v == getBinding().tvCheckUpdate) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * 检查更新
+     */
+    private void checkForUpdate() {
+        // The activity is passed as the context for the check. Any result reaches this page later
+        // through onMessageEvent.
+        UpdateUtils.checkUpdate(HttpUrls.UPDATE_VERSION, this);
     }
 
     /**
@@ -71,12 +90,18 @@
     public void onMessageEvent(UpdateForH5Event event) {
         if (event != null) {
             ToastUtils.s("检查到更新");
-            // ACTION_VIEW on the parsed address lets the system choose a browser. Uri.parse throws
-            // if webUrl is null, and startActivity throws ActivityNotFoundException if no app can
-            // open it.
-            Uri uri = Uri.parse(event.webUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openInBrowser(event.webUrl);
         }
     }
+
+    /**
+     * 用浏览器打开指定地址
+     */
+    private void openInBrowser(String url) {
+        // ACTION_VIEW on the parsed address lets the system choose a browser. Uri.parse throws
+        // if url is null, and startActivity throws ActivityNotFoundException if no app can
+        // open it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
 }
